The room preview picks up the inviter's name, avatar and participating state only once, while it is being created. Setting any of them on an open preview changes nothing on screen, so a name that arrives late never appears. Let these details be supplied or changed while the preview is open and have the invite line and avatar follow. Setting them before showing should keep working as it does today.

Today setInviteInfo and markParticipating only store values and return the dialog. The one reader of those values is the block in onCreate that picks the wording, sets the text and loads the avatar. Once onCreate has run, a later call still succeeds and still returns the dialog, but nothing on screen moves. The class comment admits this by saying both must run before show(). That is awkward for a screen whose inviter details can arrive separately from the room: a caller must either hold the dialog back until it has the name, or open it with the wrong line and leave it wrong.

I want one place that writes the invite line and avatar from the current fields, used by onCreate and by both setters. The alternative is to have each setter touch just its own view, but the text depends on both the name and the participating flag, so the wording choice would end up duplicated. With a shared method, the order of the calls stops mattering. The cost is that markParticipating on an open dialog also asks for the same avatar again, which I accept for the simplicity.

The method needs to know whether the views exist yet. cardView is assigned in onCreate straight after setContentView, so a null cardView means the layout is not there, and the method can return at once. That avoids a separate flag. I prefer it to isShowing(), because it depends on exactly what the method needs, which is an inflated layout. Callers such as RoomCodeCallback, which sets the name and then calls dialog.show(), therefore still only store values in the setter and get their text from onCreate. The existing handling stays too: a failure while setting the text or loading the avatar is printed and ignored, so the rest of onCreate carries on.

Take a dialog given the name Ann before it opens. It reads “Ann”发来的聚会邀请. If markParticipating() is called while it is open, the present code flips the field and leaves that line alone; afterwards the line becomes “Ann”正在参与聚会. Or take a dialog opened with no invite info, which reads “null”发来的聚会邀请. Calling setInviteInfo with Ann at that point has no visible effect now, and will give “Ann”发来的聚会邀请 along with her avatar. The “null” text before any name is supplied is left as it is, since changing the default wording is a separate question.

A setter call on an open dialog now touches views, so it belongs on the main thread; calls made before creation carry no such condition. The class comment has to say this, because its must-run-before-show rule stops being true. Tests should pin down that setters called before creation do not fail and lead to the same text as today, that each setter changes the line on an open dialog, and that calling them in either order ends with the same wording.

@@ -3,8 +3,8 @@
  * passes either a RoomBean or only a room id; with only an id, show() first fetches the room, and
  * RoomShowCallback stores it and calls show() again. While open, the dialog listens on EventBus
  * and points the IM session at a preview id; dismiss(), which cancel() also routes to, undoes both
- * and stops the card's playback. setInviteInfo() and markParticipating() must run before show(),
- * since onCreate reads their values.
+ * and stops the card's playback. setInviteInfo() and markParticipating() may be called before
+ * show() or, on the main thread, while the dialog is open; the invite line and avatar follow.
  */
 package com.tordalio.fansclub.module.roompreview;
 
@@ -96,22 +96,9 @@
         setContentView(R.layout.dialog_card_room_preview);
         cardView = (CardInfoView) findViewById(R.id.m_cardview);
         maskView = findViewById(R.id.v_left);
-        ImageView headerView = (ImageView) findViewById(R.id.iv_header);
-        TextView inviteInfoTextView = (TextView) findViewById(R.id.tv_invite_info);
         cardAnchor = findViewById(R.id.rl_container);
         View joinView = findViewById(R.id.tv_join);
-        // Errors setting the invite text or loading the avatar are printed and ignored, so the
-        // card still gets bound.
-        try {
-            if (isParticipating) {
-                Objects.requireNonNull(inviteInfoTextView).setText("“" + inviterName + "”正在参与聚会");
-            } else {
-                Objects.requireNonNull(inviteInfoTextView).setText("“" + inviterName + "”发来的聚会邀请");
-            }
-            ImageLoaderHelper.getInstance().loadImage(avatarUrl, headerView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindInviteInfo();
         // remember the previous IM session so dismiss() can restore it
         imSessionId = IMHelper.getInstance().getActiveRoomId();
         // A per-room id, so room 42 becomes "42_predialog", marks the IM session as this preview.
@@ -124,14 +111,35 @@
         ClickDebouncer.bindDebouncedRunnable(joinView, cardView::performClick);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindInviteInfo() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (cardView == null) {
+            return;
+        }
+        ImageView headerView = (ImageView) findViewById(R.id.iv_header);
+        TextView inviteInfoTextView = (TextView) findViewById(R.id.tv_invite_info);
+        // Errors setting the invite text or loading the avatar are printed and ignored, so the
+        // card still gets bound.
+        try {
+            String suffix = isParticipating ? "”正在参与聚会" : "”发来的聚会邀请";
+            Objects.requireNonNull(inviteInfoTextView).setText("“" + inviterName + suffix);
+            ImageLoaderHelper.getInstance().loadImage(avatarUrl, headerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public RoomPreviewDialog markParticipating() {
         isParticipating = true;
+        bindInviteInfo();
         return this;
     }
 
     public RoomPreviewDialog setInviteInfo(String inviterName, String avatarUrl) {
         this.inviterName = inviterName;
         this.avatarUrl = avatarUrl;
+        bindInviteInfo();
         return this;
     }
 
